Every write call that takes a default value drops the group when the value equals that default, and nothing can turn this off. That keeps files small, but a program that does not apply the DXF defaults itself misreads them, and comparing two files by eye means knowing every default by heart. Let whoever sets up the writer, or whoever uses it for one section, ask for default values to be written out too. Values that are simply absent must still produce nothing, and ordinary output stays compact. Binary values should also count as default when their bytes match, not only when they are the same array.

The writer has a family of overloads that take a value together with its default. Each one compares the two and forwards the group only if they differ. The rule is written out separately in every overload, either as a direct comparison such as d != defaultValue or through equalOrBothNull. None of them consults any setting, so omission is built in and no one holding the writer can influence it.

Leaving defaults out is sound when the reader of the file fills them in. It is a poor fit for a reader that does not, and for a person who wants to see what an entity really holds. The information is lost at exactly this point: the overload knows the value and the default, and once it decides to skip, nothing downstream can tell that a group was suppressed.

This class is therefore the right place for the choice. Callers already pass the default next to the value, for example the slant angle for group 51 with default 0, or the column count for group 70 with default 1. Changing each entity to choose between the two-argument and three-argument forms would scatter one decision over many classes. With the decision here, those calls stay as they are.

I keep the choice as a boolean on the writer, false unless someone asks otherwise. The existing one-argument and two-argument constructors lead to false, so whoever uses them keeps the compact output. A third constructor takes the choice for a whole file. There is also a setter, because the writer is handed from object to object while a file is written, and a single section may want full output. A matching getter lets that section restore the earlier setting afterwards.

The decision itself goes into two small private methods, both called isNeeded. One takes the result of a primitive comparison and answers true if defaults are wanted or the value is not the default. The other takes a value and a default as objects. I prefer this to adding writeDefaults || in front of every condition, because the object case needs an extra rule that would be easy to forget in one of its many places.

That extra rule concerns null. A null default is how a caller says that the group is optional: a block writes its external reference for group 1 with null as the default. If the value is null too, there is nothing to write out, even in full mode. Writing it anyway would turn a missing string into an empty one and a missing handle into a reference, and both would put a statement into the file that the drawing never made. So equal nulls are skipped in either mode.

A null value with a non-null default is different, and it already is today: the two are unequal, so the value goes on to the plain overload. I keep that. For strings this means a null against a default such as "A" still arrives as an empty string, as the comment in that overload describes. Full mode does not change this case, since the group is written regardless.

The byte array overload has a flaw of its own in deciding what counts as a default. It calls value.equals(defaultValue), but arrays inherit equals from Object, so this is an identity test. Given a value holding the bytes 1 and 2 and a separate default array holding the same two bytes, the present condition is true and the group is written. A feature that is all about whether a value is the default should not rest on that, so equalOrBothNull compares two byte arrays with Arrays.equals. The same input is then left out in compact mode and written in full mode.

This is the one difference that compact output can show: a binary group whose content matches a distinct default array disappears. That is what passing a default asks for, and the task states it. Two nulls are skipped as before, and a null array against a real default is forwarded as before. I place the array case inside equalOrBothNull so that the byte overload can share the object rule instead of keeping its own condition.

Two inputs show the main effect. For writeAngle with group 51, angle 0 and default 0, the present comparison angle != defaultValue is false and nothing is written. With defaults wanted, isNeeded receives true for the equality, answers true, and the angle goes out as 0.0 degrees. For group 70 with value 1 and default 1, nothing is written today, while full mode writes 70 with 1. If the value is 3, both modes write 70 with 3.

Floating point needs care because I turn the comparison round from d != defaultValue to d == defaultValue. For NaN the first is true and the second is false, so isNeeded(false) still answers true and NaN is still written. For -0.0 against 0.0 the equality holds, so compact mode skips it as now and full mode forwards -0.0 itself. The existing comment says that such a value is skipped, which is no longer always true, so I reword it to say that it counts as the default.

Compound values need no special treatment. When a Point3D equals its default and defaults are wanted, the overload calls the same plain write as for any other point, so all axes appear together. The boolean overload keeps sending 1 or 0 as an int, and the colour and angle overloads keep going through writeColor and writeAngle. Only the condition in front of them changes, so a default looks in the file just like any other value of its type.

Progress reporting is unaffected. Entities announce their points through explicit addWritePoints calls, some with fixed numbers such as 2 or 11, and not through the number of groups that get past the default check. One thing still has to be checked before full output is used for old file versions: some groups are probably passed with a default and without regard to the version, and writing them out could show an old reader a group it does not know.

A test should use a recording target and run each default overload in both modes, once with a value equal to the default and once with a different one. It should pin down that null against null writes nothing in either mode, that NaN is always written, and that equal byte arrays in separate objects count as default. It should also show that the two older constructors leave defaults out, and that the setter affects only the groups written after it is called.

@@ -2,9 +2,11 @@
  * Wraps another DxfWriter and forwards every scalar group to it, adding writers for 2D and 3D
  * points and vectors, angles, colours and handles. Compound values are split into one double group
  * per coordinate, with the group code stepping by 10 per axis. Each overload that takes a default
- * value compares first and forwards only when the value differs, so defaults are left out of the
- * output. As a write-info listener it also adds up the points written and reports them to an
- * optional ProgressShower against the total announced by startingWrite.
+ * value compares first. Normally it forwards only when the value differs, so defaults are left out
+ * of the output. A writer that is told to write defaults forwards them as well, except for a null
+ * which equals a null default, because then there is no value to write. As a write-info listener it
+ * also adds up the points written and reports them to an optional ProgressShower against the total
+ * announced by startingWrite.
  */
 package de.torrino.dxf.file.io;
 
@@ -18,10 +20,18 @@
 import de.torrino.trafo.Vector2D;
 import de.torrino.trafo.Vector3D;
 
+import java.util.Arrays;
+
 /**
  * Helper class that performs <b>complete</b> output of group values
  * to a file.
  * This class handles things like Point3D etc.
+ * <p>
+ * Methods with a <code>defaultValue</code> parameter leave out the group if the value equals
+ * the default, which keeps files small but relies on the reader to know the default.
+ * For readers which don't, and for files which are to be inspected or compared, the writer can
+ * be told to write these groups, too, either on construction or later by
+ * {@link #setWriteDefaults(boolean)}.
  */
 public class ExtendedDxfWriter implements DxfFileWriteInfoListener,
                                           DxfWriter {
@@ -41,15 +51,61 @@
      * May be null, as the one-argument constructor passes it; every progress call checks for it.
      */
     private final ProgressShower progressShower;
-
+    /**
+     * Decides about values which equal their default: false leaves them out, true writes them.
+     */
+    private boolean writeDefaults;
+
+    /**
+     * Create a writer which shows no progress and leaves out default values.
+     */
     public ExtendedDxfWriter (DxfWriter target) {
         this (target, null);
     }
 
 
+    /**
+     * Create a writer which leaves out default values.
+     *
+     * @param target          receives all output
+     * @param progressShower  informed about the progress, may be null
+     */
     public ExtendedDxfWriter (DxfWriter target, ProgressShower progressShower) {
+        this (target, progressShower, false);
+    }
+
+
+    /**
+     * Create a writer and select what happens to default values.
+     *
+     * @param target          receives all output
+     * @param progressShower  informed about the progress, may be null
+     * @param writeDefaults   true to write values even if they equal their default,
+     *                        false to leave them out
+     */
+    public ExtendedDxfWriter (DxfWriter target, ProgressShower progressShower,
+                              boolean writeDefaults) {
         this.target = target;
         this.progressShower = progressShower;
+        this.writeDefaults = writeDefaults;
+    }
+
+
+    /**
+     * Are values written even if they equal their default?
+     */
+    public boolean isWriteDefaults() {return writeDefaults;}
+
+
+    /**
+     * Select what happens to values which equal their default.
+     * This is valid for all groups written from now on, so it can be switched for a single
+     * section of the file. Whoever does that should restore the former setting afterwards.
+     *
+     * @param writeDefaults   true to write such values, false to leave them out
+     */
+    public void setWriteDefaults (boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     public void write (DxfGroup group) throws DxfFileException {
@@ -82,16 +138,48 @@
 
     public void write (int groupCode, byte[] value, byte[] defaultValue)
     throws DxfFileException {
-        if (value != defaultValue &&
-            (value == null || !value.equals(defaultValue))) {
+        if (isNeeded (value, defaultValue)) {
             write (groupCode, value);
         }
     }
 
 
     private static boolean equalOrBothNull (Object o1, Object o2) {
+        // The equals of an array only tests for the same object, so the bytes are compared here.
+        if (o1 instanceof byte[] && o2 instanceof byte[]) {
+            return Arrays.equals ((byte[]) o1, (byte[]) o2);
+        }
         // Relies on the argument type's equals; two nulls count as equal, a single null does not.
         return (o1 == null) ? o2 == null : o1.equals (o2);
+    }
+
+
+    /**
+     * Has a simple value to be written?
+     *
+     * @param isDefault   does the value equal its default?
+     * @return true if the value differs from its default or if defaults are written, too
+     */
+    private boolean isNeeded (boolean isDefault) {
+        return writeDefaults || !isDefault;
+    }
+
+
+    /**
+     * Has an object value to be written?
+     * A null default marks an optional group. If the value is null, too, there is nothing
+     * which could be written, so this case is left out even if defaults are written.
+     *
+     * @param value         value, may be null
+     * @param defaultValue  default of the value, may be null
+     * @return true if the value differs from its default, or if defaults are written, too,
+     *         and there is a value
+     */
+    private boolean isNeeded (Object value, Object defaultValue) {
+        if (value == null && defaultValue == null) {
+            return false;
+        }
+        return isNeeded (equalOrBothNull (value, defaultValue));
     }
 
 
@@ -105,7 +193,7 @@
     public void write (int groupCode,
                        Vector2D v, Vector2D defaultValue)
     throws DxfFileException {
-        if (!equalOrBothNull (v, defaultValue)) {
+        if (isNeeded (v, defaultValue)) {
             write (groupCode, v);
         }
     }
@@ -122,7 +210,7 @@
     public void write (int groupCode,
                        Vector3D v, Vector3D defaultValue)
     throws DxfFileException {
-        if (!equalOrBothNull (v, defaultValue)) {
+        if (isNeeded (v, defaultValue)) {
             write (groupCode, v);
         }
     }
@@ -136,7 +224,7 @@
     public void write (int groupCode,
                        Point2D p, Point2D defaultValue)
     throws DxfFileException {
-        if (!equalOrBothNull (p, defaultValue)) {
+        if (isNeeded (p, defaultValue)) {
             write (groupCode, p);
         }
     }
@@ -152,7 +240,7 @@
     public void write (int groupCode,
                        Point3D p, Point3D defaultValue)
     throws DxfFileException {
-        if (!equalOrBothNull (p, defaultValue)) {
+        if (isNeeded (p, defaultValue)) {
             write (groupCode, p);
         }
     }
@@ -174,7 +262,7 @@
 
     public void write (int groupCode, boolean b, boolean defaultValue)
     throws DxfFileException {
-        if (b != defaultValue) {
+        if (isNeeded (b == defaultValue)) {
             // Forwards 1 or 0 as an int rather than calling the target's boolean write.
             target.write (groupCode, (b) ? 1 : 0);
         }
@@ -183,9 +271,9 @@
 
     public void write (int groupCode, double d, double defaultValue)
     throws DxfFileException {
-        // The comparison is exact: -0.0 equals 0.0 and is skipped, while NaN never equals anything
-        // and is always written.
-        if (d != defaultValue) {
+        // The comparison is exact: -0.0 equals 0.0 and counts as the default, while NaN never
+        // equals anything and is always written.
+        if (isNeeded (d == defaultValue)) {
             target.write (groupCode, d);
         }
     }
@@ -208,7 +296,7 @@
 
     public void writeColor (int groupCode, short colorIndex, short defaultValue)
     throws DxfFileException {
-        if (colorIndex != defaultValue) {
+        if (isNeeded (colorIndex == defaultValue)) {
             writeColor (groupCode, colorIndex);
         }
     }
@@ -217,7 +305,7 @@
     public void writeAngle (int groupCode, double angle, double defaultValue)
     throws DxfFileException {
         // The comparison happens before conversion, so the default must be given in radians.
-        if (angle != defaultValue) {
+        if (isNeeded (angle == defaultValue)) {
             writeAngle (groupCode, angle);
         }
     }
@@ -225,7 +313,7 @@
 
     public void write (int groupCode, int d, int defaultValue)
     throws DxfFileException {
-        if (d != defaultValue) {
+        if (isNeeded (d == defaultValue)) {
             target.write (groupCode, d);
         }
     }
@@ -233,7 +321,7 @@
     
     public void writeLong (int groupCode, int d, int defaultValue)
     throws DxfFileException {
-        if (d != defaultValue) {
+        if (isNeeded (d == defaultValue)) {
             target.writeLong (groupCode, d);
         }
     }
@@ -241,7 +329,7 @@
 
     public void write (int groupCode, String d, String defaultValue)
     throws DxfFileException {
-        if (!equalOrBothNull(d, defaultValue)) {
+        if (isNeeded (d, defaultValue)) {
             // A null value with a non-null default reaches the String overload above and is
             // written as an empty string.
             write (groupCode, d);
@@ -257,7 +345,8 @@
 
     public void write (int groupCode, DxfHandle handle, DxfHandle defaultValue)
     throws DxfFileException {
-        if (!equalOrBothNull(handle, defaultValue)) {
+        // Two nulls are never written, so an absent handle does not turn into a "0" reference.
+        if (isNeeded (handle, defaultValue)) {
             write (groupCode, handle);
         }
     }
